Tapping "submit" on the report screen more than once, before the server answers, sends the same report again each time. A slow network makes this likely, and one video ends up with duplicate reports. A report that is still pending should not be sent a second time. Submitting should be possible again only when a retry makes sense: after a network failure or a rejected report.

Right now `juBao` builds the parameter map and posts to `Urls.VIDEO_JUBAO` every time it is called. The `tv_submit` case in `onClick` calls it on every tap, and the comment there says so: each tap starts its own request. Nothing marks a report as in flight. While the first request is still waiting, a second or third tap fires identical posts with the same `videoId`, `createId`, `reasonId` and description. If they all succeed, the server records the report several times. The first success toasts and calls `finish()`, and the later responses toast again on a closing screen.

The simplest state to track is the submit button itself. I disable `tv_submit` at the start of `juBao` and treat a disabled button as "a report is pending". A disabled view gets no click events, so the button stops repeat taps before `onClick` runs. `juBao` is public, so it also returns early when the button is already disabled. Using the button this way needs no new field. It also gives the user a visible sign that the tap was taken. A separate boolean flag would work too, but it would duplicate what the enabled state already says and could drift from it.

Re-enabling has to follow the outcomes that the response handling already separates. In `onFailure` the request never reached a usable answer, so the button comes back before the "网络请求失败" toast. On a non-zero `code` the server rejected the report and its `message` is shown. The existing comment promises that the chosen reason and text stay in place for a retry, so the button has to come back there as well, or that promise is empty. On `code==0` the screen finishes, so the button stays disabled. That also stops a last-moment tap from filing again while the activity is closing. The callbacks already show Toasts, so they probably run on the main thread, which makes touching the view there safe. This still needs confirming against `OkhttpUtil`.

Take one example: the user picks `rel_gg`, so `reasonId` is "2", then taps submit twice quickly. Under the present lines two posts with reasonId 2 go out, and two success toasts may appear. Under the new lines the first tap disables the button and sends one post. The second tap does nothing. Another example: the server answers with a non-zero code. Today the message toast shows and submit stays usable. With the change the message shows, the button is re-enabled, and a tap then sends exactly one new request with whatever reason is selected at that moment. Some edge cases stay as they are. A response that does not parse, or lacks `code`, already throws before either branch. I leave that alone here. If the activity is recreated, the new button starts enabled, as it does today.

A test should check three things. Two taps before a response produce one request. A failure or non-zero code makes submit clickable again. A zero code leaves it disabled while the screen closes. The `onClick` comment about taps needs rewording, and so does the comment above the `code` check.

@@ -107,6 +107,12 @@
      * submit applies no checks.
      */
     public void juBao(){
+        // A disabled submit means a report is still on its way; sending again would file it twice.
+        if (!tv_submit.isEnabled()){
+            return;
+        }
+        // Submit stays off until the server answers, and comes back only when a retry makes sense.
+        tv_submit.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
         params.put("videoId",videoId);
@@ -116,6 +122,7 @@
         OkhttpUtil.okHttpPost(Urls.VIDEO_JUBAO, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                tv_submit.setEnabled(true);
                 Toast.makeText(JuBaoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -126,12 +133,14 @@
                 Map<String,Object> result= JSONObject.parseObject(response,Map.class);
                 System.out.println("===result===" + response);
                 int code=(int)result.get("code");
-                // Success closes the screen, so a second report needs a new launch. A non-zero
-                // code leaves the chosen reason and text in place for a retry.
+                // Success closes the screen with submit still disabled, so a second report needs a
+                // new launch. A non-zero code leaves the chosen reason and text in place and turns
+                // submit back on for a retry.
                 if (code==0){
                     Toast.makeText(JuBaoActivity.this, "举报成功，正在审核中...", Toast.LENGTH_SHORT).show();
                     JuBaoActivity.this.finish();
                 }else {
+                    tv_submit.setEnabled(true);
                     Toast.makeText(JuBaoActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,7 +213,8 @@
                 reasonId="6";
                 break;
             case R.id.tv_submit:
-                // Each tap starts its own request with the reason stored at that moment.
+                // Starts a request with the reason stored at that moment, unless one is still
+                // pending; then submit is disabled and the tap sends nothing.
                 this.juBao();
                 break;
             default:
